The dropdown row binding in the mail list filter enum reuses whatever non-null view it receives and then looks up the filter icon and name inside it. If that view is not a row from the dropdown row layout, for example a collapsed selection view the enum itself builds, the lookup finds nothing or a view of the wrong type, and the app crashes with a NullPointerException or ClassCastException. A wrong recycled view should never crash the filter spinner. Only views that really are filter rows should be reused, and anything else should get a fresh row.

Today getDropDownView hands off to the binder's getDropDownView2. That method follows one rule: if the passed view is null it inflates mail_list_filter_spinner_item, and otherwise it takes the view as it is. It then calls findViewById for R.id.filter_icon and casts the result to ImageView, calls setImageResource and setSelected on it, and then casts the R.id.filter_name lookup to HighlightedTextView. The comment above the method admits the weakness directly: a recycled view must come from this same row layout. The code never checks that.

This enum builds three kinds of views, and the public getDropDownView takes any View. The collapsed views come from mail_list_filter_spinner for ALL and from mail_list_filter_spinner_with_subtitle for the others. These layouts probably have no filter_icon. The subtitle layout does have a filter_name, but it is cast as a plain TextView in getView and is probably not a HighlightedTextView. So if an adapter mixes up its recycling pools, or a single pool serves both the selection view and the rows, a collapsed view reaches getDropDownView2. For the ALL layout, icon is null and icon.setImageResource throws a NullPointerException. For a layout where filter_name is an ordinary TextView, the cast throws a ClassCastException. Either way the whole spinner popup fails for what should be a harmless recycling miss.

The fix belongs in the binder, because only the binder knows what a row looks like. I will add a small static check next to getDropDownView2. It returns false for null. Otherwise it returns true only when findViewById(R.id.filter_icon) is an ImageView and findViewById(R.id.filter_name) is a HighlightedTextView. getDropDownView2 reuses the view when this check passes and inflates mail_list_filter_spinner_item in every other case. Everything after the choice stays as it is: the casts, setImageResource, setSelected, StringResolver.setText and setHighlighted. Because the check uses the same two ids and the same two types that the binding code then casts to, any view that passes the check is safe to bind.

I considered marking inflated rows with a tag and testing for it. But tags on a recycled view may already be used by an adapter, and a tag only shows that a view was once inflated here. Checking the children tests exactly what the binding needs, so it cannot drift from the casts below it. I also considered catching the exceptions, but that would hide real layout bugs in the row itself and still leave a half-bound view. Inflating a fresh row is the only outcome that always produces a correct row.

Callers that behave properly today see no difference. A null view still inflates a new row. A view that getDropDownView2 returned earlier still contains both children, so the same instance comes back, rebound with the new icon, title and selection. The only visible change is for a foreign view: a correct new row comes back instead of an exception, and the foreign view is left untouched. AllFilterBinder inherits getDropDownView2, so ALL rows are covered by the same check with no extra work.

Two examples. Suppose the ALL collapsed view, built from mail_list_filter_spinner with only folder_name in it, is passed for UNREAD with selected true. Today findViewById for filter_icon probably returns null and the call to setImageResource crashes. With the check, the lookup fails, a fresh mail_list_filter_spinner_item row is inflated, and it shows ic_filter_spinner_unread selected and filter_unread highlighted. Now suppose the row returned a moment ago for FLAG is passed back for WITH_ATTACHMENTS with selected false. Both today and after the change, that same view instance is reused, with ic_filter_spinner_attach set and the highlight cleared.

The comment above getDropDownView2 becomes false and has to be rewritten to describe the new rule. The file header's line on getDropDownView and the public method should also say that a passed view is reused only when it is such a row. The collapsed getView path takes no recycled view, so it needs nothing.

A test should pin three things. First, null yields an inflated row. Second, a row returned earlier is returned as the same instance with its icon and highlight updated. Third, a view without filter_icon, and a view whose filter_name is a plain TextView, each yield a different, newly inflated row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the four mail list filters. Each one bundles a toolbar icon, a title string, an optional
  * empty-list string, a view binder and an optional search factory. getView builds the collapsed
- * selection view and getDropDownView builds a list row. Both pass this constant to the binder,
+ * selection view and getDropDownView builds a list row, reusing a passed view only when it is such
+ * a row. Both pass this constant to the binder,
  * which reads its icon and title. getSearchFactory turns a folder into a MailboxSearch, and
  * getEmptyTextResId gives the text for an empty result. ALL supplies neither of those, so both
  * getters throw for it.
@@ -131,14 +132,16 @@
         }
 
         /**
-         * Reuses the recycled row when one is passed and inflates only when view is null, so a
-         * recycled view must come from this same row layout. The selected flag drives both the
-         * icon's selected state and the name highlighting.
+         * Reuses the recycled view only when it really is a row of this layout, that is when it holds
+         * an ImageView under filter_icon and a HighlightedTextView under filter_name. Null or any
+         * other view, such as a collapsed selection view built by getView, gets a freshly inflated
+         * row instead and is left untouched. The selected flag drives both the icon's selected
+         * state and the name highlighting.
          */
         private View getDropDownView2(LayoutInflater inflater, Filter filter, boolean selected, View view, ViewGroup parent) {
-            final View dropDown = view == null
-                    ? inflater.inflate(R.layout.mail_list_filter_spinner_item, parent, false)
-                    : view;
+            final View dropDown = isDropDownRow(view)
+                    ? view
+                    : inflater.inflate(R.layout.mail_list_filter_spinner_item, parent, false);
             ImageView icon = (ImageView) dropDown.findViewById(R.id.filter_icon);
             icon.setImageResource(filter.getIconResId());
             icon.setSelected(selected);
@@ -148,6 +151,19 @@
             return dropDown;
         }
 
+        /**
+         * Tells whether a recycled view can be bound as a dropdown row. It checks the same ids and
+         * types that getDropDownView2 casts to, so null and views from the collapsed layouts give
+         * false.
+         */
+        private static boolean isDropDownRow(View view) {
+            if (view == null) {
+                return false;
+            }
+            return view.findViewById(R.id.filter_icon) instanceof ImageView
+                    && view.findViewById(R.id.filter_name) instanceof HighlightedTextView;
+        }
+
     }
 
     /**
@@ -170,6 +186,10 @@
         return mFilterBinder.getView(context, inflater, this, parent, folder);
     }
 
+    /**
+     * Binds this filter into a dropdown row. The passed view is reused only when it is a row built
+     * by this method; otherwise a new row is inflated and returned.
+     */
     public View getDropDownView(LayoutInflater inflater, boolean selected, View view, ViewGroup parent) {
         return mFilterBinder.getDropDownView2(inflater, this, selected, view, parent);
     }
